The name of the payment field that this metric totals is written out separately where the payments are loaded and where they are summed. The two must always agree, yet nothing ties them together. State it once, so they cannot drift apart; results must stay the same.

calc passes the string "AmtD" twice: first to loadAndFilterPeriodDebetPayments, as one of the fields to fetch, and then to prepareSumCalcResult, as the field to total. The second use is only sound if the first has asked for the same field. Today that link lives in a comment above the load call and in the reader's memory. The compiler sees two unrelated strings, so a change to one of them, or a typo, still builds.

I want one private constant that both calls use, with the reason for it written at its declaration. A local variable in calc would also remove the repetition, but which amount the metric sums is a fixed property of the metric and not of a single call, so it belongs beside the definition at class level. I leave "IdReceiver" and "IdClient" as literals: each appears once in the load call, so a name for them would remove no duplication. Moving the pair of calls into a shared helper would reach beyond this class for a problem that is local to it.

Behaviour should not move at all. The constant holds "AmtD", so the load call still receives "AmtD", "IdReceiver", "IdClient" in that order, and the sum call still receives "AmtD" last. For a client with two kept payments of 100.00 and 250.00 the total is presumably 350.00 now, and it stays so because both calls get equal arguments. What differs is a later switch to another amount field: with the present lines, altering only the load argument leaves the sum asking for "AmtD", which probably is no longer fetched; with the constant, both follow together.

The comment above the load call names the field directly, so it should refer to the constant instead. The constant stays private, so callers gain nothing new to depend on. A test with the cache service mocked could pin down that "AmtD" is among the requested fields and that the kept payments are totalled by that same field.

@@ -36,6 +36,12 @@
  * Метрика считается только по дебету.
  */
 public class PbMetricPeriodDebetRiskCitizenSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+    /**
+     * Payment field that this metric totals. The same name has to be requested when the payments
+     * are loaded and passed on when they are summed.
+     */
+    private static final String PAYMENT_AMOUNT_FIELD = "AmtD";
+
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF
 
         = new PbMetricImplDef<>(BigDecimal.class);
@@ -72,16 +78,17 @@
       Long periodType = (Long) args.get("PERIODTYPE");
       Integer periodValue = (Integer) args.get("PERIODVALUE");
       
-      // AmtD is fetched because it is the field summed at the end; IdReceiver and IdClient are
-      // fetched alongside it.
+      // PAYMENT_AMOUNT_FIELD is fetched because it is the field summed at the end; IdReceiver and
+      // IdClient are fetched alongside it.
       Map<PbDocument, List<PbDocument>> mapPayments 
-              = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "IdReceiver", "IdClient");
+              = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue,
+                      PAYMENT_AMOUNT_FIELD, "IdReceiver", "IdClient");
       
       //определить какие присутствуют в payments. Положить в listPaymentsToRisk, отфильтровав все не удовлетворяющие
       Set<PbDocument> listPaymentsToRisk = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverRiskCitizen, context, Boolean.TRUE);
       
       //вернуть сумму
-      return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsToRisk, null, "AmtD");
+      return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsToRisk, null, PAYMENT_AMOUNT_FIELD);
   }
 
 
